Filling this list with a known number of items is wasteful. Every add into a full array copies it into one about half as large again, so a bulk fill copies the backing array many times even when the caller knows the final count before starting. There is no way to ask the list for room in advance.

Callers should be able to reserve space for a given number of items on an existing list in one step. The usual growth rules and the frozen shared empty list must behave exactly as they do now.

Today the backing array only grows from inside the two add methods, and only when it is full. `add(Object)` copies it with `Arrays.copyOf(objArr, ((i5 * 3) / 2) + 1)` once `size` reaches `elements.length`. `add(int, Object)` builds a new `Object[((i7 * 3) / 2) + 1]` and copies around the gap when `size` is not below the length. A caller who is about to push many items has no way to avoid a chain of these copies. The only capacity control is `copyWithCapacity`, and that returns a new list rather than resizing this one.

I want a public `ensureCapacity(int minCapacity)` on the list itself. It grows the array once so that it holds at least `minCapacity` slots, and does nothing when the array is already that long. I considered routing callers through `copyWithCapacity` instead, but that produces a second list object, and anyone already holding this list would keep the old, small one. Resizing in place is the point.

The growth formula now sits in two places, and a third user is coming. I will pull it into a small private static helper, `grownLength(current, minCapacity)`, which returns `((current * 3) / 2) + 1` or `minCapacity`, whichever is larger. The helper takes the current length as an argument rather than reading `elements.length`. That way each add method can pass exactly the number it uses today. `add(Object)` passes `i5` and `i5 + 1`. `add(int, Object)` passes `i7` and `i7 + 1`. For any non-negative `n`, `(n * 3) / 2 + 1` is at least `n + 1`, so the maximum is always the old step and both add paths keep their sizes exactly. Size 0 still becomes length 1, size 4 still becomes length 7, and the inline comment's example of size 2 inserting at 1 still gives a length-4 array. Neither comment inside the add methods becomes false.

For `ensureCapacity`, taking the larger of the usual step and the request matters in both directions. Asking for slightly more than the current length should not produce a tiny array that the very next add must grow again, so the normal half-plus-one step still applies. Asking for a lot more should go straight to that size. Take a full list with a length-4 array. `ensureCapacity(10)` gives max(7, 10) = 10 slots, and six further adds copy nothing. Without the call, those adds go 4 → 7 → 11, two copies. `ensureCapacity(5)` on the same list gives max(7, 5) = 7, the same array a single add would have produced. `ensureCapacity(3)`, or any negative value, is not above the length and changes nothing.

Mutability is checked first, as in every other mutator here, and it is checked even when no growth is needed. This matters for `EMPTY`. It is the shared frozen zero-length list, and calling `ensureCapacity` on it should fail just as `add` does, not quietly hand the shared instance a fresh array. `ensureMutable` presumably throws for a frozen list, as it does for the other operations.

I leave `modCount` alone in `ensureCapacity`. No item moves and `size` does not change, and `get`, `set` and `remove` only ever read slots below `size`. So nothing that depends on `modCount` can observe the difference. Swapping the array is invisible to readers, because every method re-reads `this.elements` rather than caching it across calls.

I am not touching the overflow of `length * 3` for very large arrays. It exists today in both add paths, the helper reproduces it unchanged, and fixing it is a separate matter. The constructor's unchecked `size` is likewise unchanged. The class header comment gets a sentence saying room can be reserved up front and that this fails on `EMPTY` like any other change.

Tests should pin down several things. A length-4 full list after `ensureCapacity(10)` has an array of length 10, the same items and the same `size`. `ensureCapacity(5)` yields length 7. A request at or below the current length leaves the very same array instance in place. `EMPTY.ensureCapacity(0)` throws. The existing growth sequence for plain appends (0 → 1 → 2 → 4 → 7) and for inserting into a full list of size 2 (length 4, new item at slot 1) is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Array-backed mutable list whose items sit in slots 0 to size-1 of `elements`. Each change checks
  * mutability first and bumps `modCount` afterwards. Adding to a full array grows it to (n*3)/2+1
- * slots, both at the end and at an index, and removal shifts later items left. `EMPTY` is one
- * shared zero-length list frozen through the `mutable` flag.
+ * slots, both at the end and at an index, and removal shifts later items left. A caller that knows
+ * how many items are coming can reserve the room once up front, which grows straight to the asked
+ * length when that beats the usual step. `EMPTY` is one shared zero-length list frozen through the
+ * `mutable` flag, so reserving room on it fails like any other change.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         if (i5 == objArr.length) {
             // Grows by half plus one, so a length-0 array becomes length 1 and a length-4 array
             // becomes 7.
-            this.elements = Arrays.copyOf(objArr, ((i5 * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownLength(i5, i5 + 1));
         }
         Object[] objArr2 = this.elements;
         int i7 = this.size;
@@ -112,7 +114,7 @@
                 // When full, copies into a new array with a one-slot gap at the index. For
                 // example, size 2 inserting at 1 gives a length-4 array with slot 1 left free for
                 // the new item.
-                Object[] objArr2 = new Object[((i7 * 3) / 2) + 1];
+                Object[] objArr2 = new Object[grownLength(i7, i7 + 1)];
                 System.arraycopy(objArr, 0, objArr2, 0, i5);
                 System.arraycopy(this.elements, i5, objArr2, i5 + 1, this.size - i5);
                 this.elements = objArr2;
@@ -132,4 +134,29 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Reserves room for at least `minCapacity` items, so that many adds in a row copy the array at
+     * most once. Checks mutability first, even when nothing needs to grow. A value at or below the
+     * current array length changes nothing; a larger one grows by the usual half plus one, or
+     * straight to `minCapacity` if that is more. Only the array changes, never the items or
+     * `size`, so `modCount` stays as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, grownLength(objArr.length, minCapacity));
+        }
+    }
+
+    /**
+     * Length for a new array replacing one of `current` slots: the usual (current*3)/2+1 step, or
+     * `minCapacity` when that is larger. For `minCapacity` of `current + 1` this is always the
+     * usual step.
+     */
+    private static int grownLength(int current, int minCapacity) {
+        int grown = ((current * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
 }
